Once the weight dialog is open, a ruler tap or a BMI import replaces the weight it started with, and nothing in the dialog brings that weight back. Someone who imports a number they did not want has to find the old one on the ruler by hand, or close the dialog and open it again. Pressing and holding the displayed weight should return the dialog to the weight it opened with, with the label, the ruler and the value that OK saves all agreeing. Ruler taps, imports and closing should behave as they do now.

The dialog keeps one number, the `weight` field, and every input writes over it. `initViews` settles the opening value and hands it to the ruler, and after that the value lives nowhere else in the dialog. `addDataCallback` assigns the imported weight straight into the field, then sets the label and the ruler from it. From that moment the opening weight is gone from the dialog, although the sticker itself stays untouched until OK.

Take a sticker saved at 62.5. The dialog opens at 62.5, and an import of 80 sets the field, the label and the ruler to 80. Under the present lines, holding a finger on the label does nothing, and OK would store 80. With the new lines the same gesture calls `applyWeight(62.5)`, so the field, the label and the ruler go back to 62.5 and OK stores that.

The value to remember is the one the dialog really starts from, so I record `startWeight` just before the first `rulerView.setDefaultValue(weight)`, after the non-positive replacement has run. A sticker saved with 0 opens at 110, and a restore therefore gives 110. Reading the sticker again at restore time would give 0 for that case and would need the fallback rules repeated for a sticker with no saved weight, which opens at 45. A plain float copied once avoids both problems.

I put the gesture on the label because it is the number being restored, and because a new button would need a layout change and probably new text. A long press suits it better than a tap: restoring throws away the current choice, and a stray touch on a large number should not do that. Returning true from `onLongClick` marks the press as handled, which also gives the platform's usual haptic response. The class already implements its listeners itself and switches on the view id, so I follow that shape with `View.OnLongClickListener` and a `default` that returns false.

Restoring has to do exactly what an import does with its number: set the field, the label and the ruler. Writing those three steps a second time invites a later change to touch one copy and miss the other, so I move them into `applyWeight` and let both paths call it. The import keeps its cast and its order of operations, with the field first, then the label, then the ruler, and the number it applies is still whatever the node carries. The comment about keeping the ruler aligned moves along with the call it explains.

Ruler taps do not go through `applyWeight`. The ruler is already at the position the user chose, so setting its default value again there would be redundant at best. Whether `setDefaultValue` itself reports back to the click listener is something still to be checked in `RulerView`; if it does, a restore meets the same behaviour as an import, since both make the same call with the listener attached.

One side effect needs a look on a device. A view with a long click listener also consumes ordinary touches, so a short tap on the label no longer passes to whatever lies behind it. The label probably sits within the inner panel, where a tap has no effect anyway, so I expect no difference, but the layout should confirm it. For callers nothing moves: the places that open this dialog build a new one with the same three constructor arguments and call `show()`, so each opening records its own starting weight.

A test should open the dialog on a sticker with 62.5, import 80, long press the label and check that the label reads 62.5 and that OK hands back a node holding 62.5. The same steps on a sticker without a weight should end at 45, and on one holding 0 at 110. It is also worth restoring, importing again and restoring once more, since `startWeight` must survive repeated use, and checking that a restore followed by closing leaves the sticker as it was.

@@ -2,9 +2,10 @@
  * Lets the user pick a weight for a sticker on a ruler running from 20 to 200. The dialog starts
  * from the sticker's saved weight, or 45 when none is saved, and a non-positive value is replaced
  * with 110. Ruler taps arrive in rulerClick and a BMI import arrives in addDataCallback; both
- * update the weight field and the kg label, and the import also moves the ruler. OK wraps the
- * current weight in a new PluginWeightNode on the sticker and passes the sticker to the callback.
- * Any other way of closing leaves the sticker unchanged.
+ * update the weight field and the kg label, and the import also moves the ruler. A long press on
+ * the kg label goes back to the weight the dialog opened with, and moves the ruler there too. OK
+ * wraps the current weight in a new PluginWeightNode on the sticker and passes the sticker to the
+ * callback. Any other way of closing leaves the sticker unchanged.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.dialog;
 
@@ -26,7 +27,7 @@
 import calnofen.xiaoxiaotu.com.advance.util.interf.RulerClickListener;
 import calnofen.xiaoxiaotu.com.advance.view.other.view.RulerView;
 
-public class PluginWeightDialog extends Dialog implements View.OnClickListener, PluginDataCallback, RulerClickListener {
+public class PluginWeightDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, PluginDataCallback, RulerClickListener {
     private Context context;
     private RulerView rulerView;
     private TextView showValue;
@@ -40,6 +41,10 @@
      */
     private float weight;
     /**
+     * 打开对话框时的体重，长按体重数值时恢复
+     */
+    private float startWeight;
+    /**
      * 体重尺上的最小数字20
      */
     private final static int MIN_WEIGHT = 20;
@@ -103,6 +108,11 @@
         if (0 >= weight) {
             weight = 110;
         }
+
+        // Recorded after the fallbacks above, so a restore gives the number the user first saw and
+        // not the raw saved one.
+        startWeight = weight;
+        showValue.setOnLongClickListener(this);
 
         rulerView.setDefaultValue(weight);
         rulerView.setRulerClickListener(this);
@@ -157,12 +167,32 @@
 
     @Override
     public void addDataCallback(Object data) {
-        // The data is cast straight to PluginWeightNode. Setting the ruler's default value keeps
-        // the ruler aligned with the imported number shown in the label.
+        // The data is cast straight to PluginWeightNode.
         PluginWeightNode weight = (PluginWeightNode) data;
-        this.weight = weight.getWeight();
-        showValue.setText(context.getString(R.string.kg_unit, weight.getWeight()));
-        rulerView.setDefaultValue(weight.getWeight());
+        applyWeight(weight.getWeight());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.show_value:
+                // Drops any ruler tap or import made since the dialog opened. The sticker itself
+                // is still only written by OK.
+                applyWeight(startWeight);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes a weight that did not come from the ruler the current one.
+     */
+    private void applyWeight(float value) {
+        weight = value;
+        showValue.setText(context.getString(R.string.kg_unit, value));
+        // Setting the ruler's default value keeps the ruler aligned with the number in the label.
+        rulerView.setDefaultValue(value);
     }
 
     @Override
